The account screen shows the user id, but there is no way to take it off the screen. Users who need to quote their id, for example to support, must retype it by hand. A long press on the id should copy it to the clipboard.

Today `initViews` fills `accountText` with `PhrDataStore.getInstance().getUserId()` and gives it no listener. It is a plain label, so nothing lets the user copy the value. The id is the one piece of account information on this screen, and it is exactly what a user might need to paste somewhere else.

I want a long-click listener on `accountText` that puts the shown text on the clipboard as plain text. I read the text from the view rather than calling `getUserId()` again, so the clipboard always matches what the user sees. I prefer a long press to a normal click, or to making the `TextView` selectable, for two reasons. The row layouts on this screen already use plain clicks for navigation. A long press also needs no layout change, since tablets and phones inflate different layouts and both would otherwise have to change. Returning true from `onLongClick` should also make the framework play its usual long-press haptic feedback. That gives the user some confirmation without a new string resource.

Edge cases: the stored id may be null or empty. In that case `accountText` holds an empty string, and the listener returns false without touching the clipboard. For example, with no id, a long press today does nothing and still does nothing. With an id of "A12345", a long press today does nothing, and afterwards the clipboard holds "A12345". If the clipboard service comes back null, the listener also returns false rather than crashing. The fragment clears its click listeners in `onDestroyView`, so the new long-click listener is cleared there as well. `ClipData`, `ClipboardManager` and `Context` need imports.

A test should check three things: a long press with a non-empty id puts that exact text on the primary clip and reports that it was handled; an empty id leaves the clipboard untouched; and after the view is destroyed the listener is gone. The logout and change-password behaviour does not change.

@@ -10,6 +10,9 @@
 
 import app.event.HomeEvent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,20 @@
         logoutLayout.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
         accountText.setText(PhrDataStore.getInstance().getUserId());
+        // Long-pressing the account id copies it to the clipboard.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence userId = accountText.getText();
+                if (userId == null || userId.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                return true;
+            }
+        });
 
         TextView titleText = rootView.findViewById(R.id.title);
         titleText.setText(getString(2131886769))   ;
@@ -190,6 +207,7 @@
         else
             homeLayout.setOnClickListener(null);
 
+        accountText.setOnLongClickListener(null);
         logoutLayout.setOnClickListener(null);
         changePasswordLayout.setOnClickListener(null);
         super.onDestroyView();
